The room listener only forwards callbacks to a TeachLiveListener that is already set when the callback arrives. Anything that happens earlier is lost: if a screen attaches its listener after the room has been entered, or replaces the listener, it never learns that the room is joined, who is in it, or whose camera or sub-stream is already on. It then shows an empty room until something changes. A listener attached late should start from the current room state as if it had been there all along. Listeners attached before entry should see exactly what they see today.

Today the class is a thin relay. Each overridden room callback (onEnterRoom, onExitRoom, onUserEnter, onUserVideoAvailable, onUserSubStreamAvailable) checks whether onTeachLiveListener is non-null and forwards if it is. The header comment says this plainly: callbacks that arrive before setOnTeachLiveListener is called are only logged or passed to the superclass. The class keeps no memory of what it has seen, so a late listener has no way to catch up.

This matters because these callbacks describe state, not one-off events. "User X entered" and "user X's camera is available" stay true until an exit or an availability change with false. The SDK sends each one once. A listener that misses it misses it for good. The fragment that uses this class sets itself as listener right after constructing it, so it is probably attached before the room is entered. Any later reattachment, such as a recreated view, or a second consumer that swaps itself in, starts from nothing.

The fix that fits the class's own job is to track the room state it already passes through, and replay that state to a listener when one is set. I need four pieces of state. One is a boolean that says whether onEnterRoom has arrived without a following onExitRoom. The other three are sets of user ids: remote users present, users whose camera video is available, and users whose sub-stream is available. I use LinkedHashSet so the replay follows the order in which the callbacks came, which is the order a listener present from the start would have seen.

I considered adding methods to TeachLiveListener, for example a "sync" method that takes the whole state. That would break the fragment, which implements the interface. It would also force every implementer to handle state in two ways. Replaying through the existing methods needs no change from implementers. A late listener runs through the same code paths it already has for live events.

Updating the state is simple. onEnterRoom sets the flag. I set it regardless of elapsed, because the method forwards onEnterRoom unconditionally today, and the replay should reproduce what a listener would have received, not reinterpret it. onExitRoom clears the flag and all three sets, because after leaving the room none of those users or streams are relevant. onUserEnter adds to the user set. onUserExit removes the id from all three sets. A user who leaves with the camera on would otherwise be replayed as still streaming. onUserVideoAvailable and onUserSubStreamAvailable add the id when available is true and remove it when false.

The replay lives in setOnTeachLiveListener. After storing the new listener, it returns early if the listener is null or the flag is false. Otherwise it calls onEnterRoom, then onUserEnter for every present user, then onUserVideoAvailable(userId, true) for every user with camera video, then onUserSubStreamAvailable(userId, true) for every sub-stream. Entry comes before the per-user calls, matching the order the SDK delivers them. I iterate over a fresh ArrayList copy of each set. If a listener reacts by making SDK calls that deliver a callback synchronously and change a set, the loop then does not throw a concurrent modification error. ArrayList is already imported. I only add the Set and LinkedHashSet imports.

Passing null still just turns forwarding off. The tracking continues while no listener is set, and that is the point: the next listener picks it up. Setting the same listener twice replays to it twice. I document that rather than guard against it. Replacing a listener is the case the replay exists for, and comparing against the previous reference would hide legitimate re-syncs.

For the fragment's present use, nothing changes. When setOnTeachLiveListener runs right after construction, the flag is false and the sets are empty, so the setter returns after storing the reference, exactly as now. All later callbacks are forwarded as before, with the same arguments and under the same null checks.

Take an example where the room was entered, user "a" entered and reported onUserVideoAvailable("a", true), and user "b" entered with no video, all before any listener was set. Today, setting a listener produces no calls at all. With the new lines, the listener receives onEnterRoom(), onUserEnter("a"), onUserEnter("b"), then onUserVideoAvailable("a", true), and nothing for "b"'s streams. If "a" had since sent onUserVideoAvailable("a", false), the video set would be empty and only the three entry calls would replay.

Second example: the room was entered and "a" entered, then onUserExit("a", 0) arrived, then onExitRoom. Setting a listener now returns without any calls because the flag is false. After a fresh onEnterRoom and no users, a listener set then receives only onEnterRoom().

Some things stay as they are. The error toast text, the network-quality EventBus post and the onFirstVideoFrame pass-through do not move. onUserExit still only logs as far as the listener is concerned, since the interface has no exit method. Its comment needs amending to mention the state update. The file header has to drop the sentence saying early callbacks are only logged, and describe the replay instead. The setter's doc comment should spell out the replay order.

A test should pin down that a listener set before entry receives no extra calls, and that one set after entry receives the calls in the documented order. It should also check that exit and availability-false callbacks remove users from the replay, and that onExitRoom empties everything. Setting null followed by a new listener should replay the state accumulated in between.

@@ -1,9 +1,11 @@
 /*
  * Relays Tencent TRTC room callbacks to one optional TeachLiveListener, and also reports SDK
  * errors as a toast and broadcasts network quality through EventBus. Room entry and exit, user
- * entry, and camera and sub-stream availability are passed on only while a listener is set;
- * callbacks that arrive before setOnTeachLiveListener is called are logged or handled by the
- * superclass only. User exit and first-frame callbacks are never forwarded.
+ * entry, and camera and sub-stream availability are passed on while a listener is set. The
+ * current room state (whether the room was entered, which remote users are present and which
+ * of them have camera or sub-stream video) is tracked as well, so a listener set after the room
+ * was entered receives that state as replayed callbacks. User exit and first-frame callbacks
+ * are never forwarded.
  */
 package com.soldenia.doctor.live2;
 
@@ -18,6 +20,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,17 +31,53 @@
      * Null until setOnTeachLiveListener runs; every forwarding call checks it first.
      */
     private TeachLiveListener onTeachLiveListener;
+    /**
+     * True between onEnterRoom and onExitRoom; replayed to a listener set in between.
+     */
+    private boolean inRoom;
+    /**
+     * Remote users that entered and have not exited, in order of entry.
+     */
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    /**
+     * Users whose camera video is currently available.
+     */
+    private final Set<String> videoUsers = new LinkedHashSet<>();
+    /**
+     * Users whose sub-stream is currently available.
+     */
+    private final Set<String> subStreamUsers = new LinkedHashSet<>();
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
         super.onUserSubStreamAvailable(userId, available);
+        if (available) {
+            subStreamUsers.add(userId);
+        } else {
+            subStreamUsers.remove(userId);
+        }
         if(onTeachLiveListener!=null)onTeachLiveListener.onUserSubStreamAvailable(userId,available);
     }
 
     /**
-     * Replaces any earlier listener; passing null turns forwarding off.
+     * Replaces any earlier listener; passing null turns forwarding off. A non-null listener set
+     * after the room was entered is first brought up to date: it gets onEnterRoom, then
+     * onUserEnter for each remote user present, then onUserVideoAvailable and
+     * onUserSubStreamAvailable with true for each user whose stream is available. Setting the
+     * same listener again replays the state again.
      */
     public void setOnTeachLiveListener(TeachLiveListener onTeachLiveListener) {
         this.onTeachLiveListener = onTeachLiveListener;
+        if (onTeachLiveListener == null || !inRoom) return;
+        onTeachLiveListener.onEnterRoom();
+        for (String userId : new ArrayList<>(remoteUsers)) {
+            onTeachLiveListener.onUserEnter(userId);
+        }
+        for (String userId : new ArrayList<>(videoUsers)) {
+            onTeachLiveListener.onUserVideoAvailable(userId, true);
+        }
+        for (String userId : new ArrayList<>(subStreamUsers)) {
+            onTeachLiveListener.onUserSubStreamAvailable(userId, true);
+        }
     }
 
     @Override
@@ -52,6 +92,11 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.i(TAG, "onUserVideoAvailable: userId = " + userId + " available = " + available);
+        if (available) {
+            videoUsers.add(userId);
+        } else {
+            videoUsers.remove(userId);
+        }
         if(onTeachLiveListener!=null) onTeachLiveListener.onUserVideoAvailable(userId, available);
     }
 
@@ -59,6 +104,7 @@
     public void onEnterRoom(long elapsed) {
         super.onEnterRoom(elapsed);
         Log.i(TAG, "onEnterRoom: elapsed = " + elapsed);
+        inRoom = true;
         // The elapsed time is only logged; the listener gets no arguments.
         if(onTeachLiveListener!=null) onTeachLiveListener.onEnterRoom();
     }
@@ -66,6 +112,10 @@
     @Override
     public void onExitRoom(int reason) {
         super.onExitRoom(reason);
+        inRoom = false;
+        remoteUsers.clear();
+        videoUsers.clear();
+        subStreamUsers.clear();
         // The exit reason is not passed on.
         if(onTeachLiveListener!=null) onTeachLiveListener.onExitRoom();
 
@@ -74,6 +124,7 @@
     @Override
     public void onUserEnter(String userId) {
         super.onUserEnter(userId);
+        remoteUsers.add(userId);
         if(onTeachLiveListener!=null) onTeachLiveListener.onUserEnter(userId);
 
     }
@@ -81,7 +132,11 @@
     @Override
     public void onUserExit(String userId, int reason) {
         super.onUserExit(userId, reason);
-        // Exits are only logged, since TeachLiveListener has no exit method.
+        remoteUsers.remove(userId);
+        videoUsers.remove(userId);
+        subStreamUsers.remove(userId);
+        // Apart from the tracked state, exits are only logged, since TeachLiveListener has no
+        // exit method.
         Log.i(TAG, "onFirstVideoFrame: userId:" + userId);
     }
 
